When a rule bean is filled again from another source object, it does not end up matching that source. Attributes the new source lacks keep the previous rule's values, and the new values are also written into the object the bean was backed by before. Filling from no source strips all five attributes from that earlier object. After loading, every field should reflect the given source, with missing attributes reading as null, and the earlier backing object should be left untouched. Attribute names and the repeated text-field handling should also be defined once, so loading and setting cannot drift apart.

The bean keeps each of its five values twice: once in a private field and once as a named attribute on _svlObject. The setters exist to keep the two in step, and for an ordinary caller changing one value that is right. The trouble starts in setSVLObject, which borrows those same setters to load a whole new source while _svlObject still refers to the object that is about to be replaced.

During a load, then, each setter call does two things. It stores the value in the field, which is wanted, and it writes the value to the current backing object, which is not. The base class only receives pObject after all five fields have been copied, so every one of those writes lands on the previous object. If the base class keeps the reference it is given, which it probably does, that previous object is the source handed in by an earlier load, and some other code may still hold it.

The second fault is in the conditions. Each attribute is read only when isAttributeSet says it is present, and there is no else branch. A source that carries no DEFAULT_PARAMS therefore leaves _defaultParams at whatever it was. The getter then reports a value that belongs to the rule loaded before, while the object now passed to the base class has no such attribute.

Take a bean loaded from a first object with RULE_ID 7, MODULE_NAME "AUTH", RULE_TYPE "TEXT", RULE_NAME "length" and DEFAULT_PARAMS "min=3", then loaded from a second one with RULE_ID 8, MODULE_NAME "PAY", RULE_TYPE "NUMBER" and RULE_NAME "range" only. Under the present lines the fields end as 8, "PAY", "NUMBER", "range" and "min=3", so the last one is a leftover. Assuming the reference is kept, the first object has meanwhile been turned into 8, "PAY", "NUMBER", "range", "min=3" as well. Under the new lines the bean reads 8, "PAY", "NUMBER", "range" and null, and the first object still holds 7, "AUTH", "TEXT", "length" and "min=3".

The null source shows the same flaw more bluntly. The method calls reset() before it puts a fresh object from ExchangeFormatFactory in place, so the removals land on the old backing object. With the first object above, a load of null takes all five attributes off it, although the bean is about to let go of it anyway. Assigning null to the five fields and then swapping in the new empty object gives the bean the same state without that damage.

So the loader should assign the fields directly and never write through _svlObject. That is a smaller idea than it sounds: the incoming object already holds the attributes, and handing it to the base class is what makes it the backing object. Mirroring each value on the way in serves no purpose for the bean's final state.

I consider swapping the order instead, giving pObject to the base class first and then running the setters. That would protect the old object, but the text setters would then write the converted strings back into the incoming one. A RULE_NAME held as Integer 4 would become the string "4" inside the caller's object. Today the field takes "4" and the source passed on a first load is not rewritten by the copying, and I want to keep it that way.

Another option is to call reset() at the top of every load so nothing stale survives. It cures the leftover field but makes the other fault worse, because the previous object would be stripped on every load and not just on a null one. Leaving reset() alone is also deliberate: clearing the bean's current backing object is its stated job, and only the loader misuses it.

Once the loader no longer goes through the setters, the attribute names matter in two independent places, and a typo in one would quietly split the field from its attribute. I therefore want the five names as private constants, used by both sides. The strings themselves stay exactly as they are, since whoever fills or reads these objects relies on them.

The four text fields also repeat one rule eight times over: set or remove on the way out, convert or null on the way in. Two small private helpers can hold those rules, one for each direction. I keep the writing helper typed to String and leave the branch in setRuleId as it stands, because a setValue call with a plain Object argument appears nowhere in these lines, and I would have to check the signature before widening it to cover the Long.

Reading keeps its current semantics for attributes that are present. A null value gives a null field, any other value gives its toString form, and presence is still checked before getValue is called, so I make no assumption about what getValue does for an unset name. The reading helper declares throws Exception, as setSVLObject does, because getValue or isAttributeSet may declare a checked exception.

RULE_ID stays strict. An Integer 8 there still fails the cast with ClassCastException, and because that read comes first, it still happens before any field has changed. Loosening the id to other number types might be reasonable one day, but it is a separate decision. The conditional that picks between the cast Long and null has type Long, so nothing is unboxed and a missing id cannot cause a null pointer failure.

Existing use should not notice. TapValidationRulesReadBeanOut gets its array from RulesBeanOut.createList(svlList), and that probably builds a new bean for each element, so there is no earlier value to leave behind and the results are the same. The one thing to look for is a subclass that overrides a setter and expects loading to pass through it; that is unlikely for a plain bean, but worth a search. The opening comment says the fields are filled through the setters, so it has to change too.

A test in the same package can reach the protected method and should pin the two-object case: after the second load, getDefaultParams() is null and the first object keeps all five original values. A second case loads null after the first object and checks that the getters return null and the object is intact. Two more guard what must not move: an Integer 4 as RULE_NAME reads as "4", and setModuleName(null) still removes MODULE_NAME from the current backing object.

@@ -2,8 +2,9 @@
  * Describes one validation rule: a Long id and four text fields for module, type, rule name and
  * default parameters, each mirrored into its own backing SVLObject attribute. Every setter stores
  * the field and then sets or removes the attribute, and reset clears all five the same way.
- * setSVLObject fills the fields from an incoming object through the setters, then hands that
- * object to the base class; createList turns an SVLObjectList into an array of these beans.
+ * setSVLObject makes the fields match an incoming object without writing to the backing object
+ * being replaced, then hands the incoming object to the base class; createList turns an
+ * SVLObjectList into an array of these beans.
  */
 package com.welroro.ws.beans.v2.tap_validation_rules_read;
 
@@ -14,6 +15,13 @@
 
 public class RulesBeanOut extends BaseSOIBean implements java.io.Serializable {
 
+	// Attribute names in the backing object, shared by the setters and setSVLObject.
+	private static final String ATTR_RULE_ID = "RULE_ID";
+	private static final String ATTR_MODULE_NAME = "MODULE_NAME";
+	private static final String ATTR_RULE_TYPE = "RULE_TYPE";
+	private static final String ATTR_RULE_NAME = "RULE_NAME";
+	private static final String ATTR_DEFAULT_PARAMS = "DEFAULT_PARAMS";
+
 	private Long _ruleId;
 
 	private String _moduleName;
@@ -72,11 +80,11 @@
 		// Null removes RULE_ID from the backing object instead of writing a null value.
 		if (null == pRuleId)
 		{
-            _svlObject.removeAttribute("RULE_ID");
+            _svlObject.removeAttribute(ATTR_RULE_ID);
 		}
 		else
 		{
-            _svlObject.setValue("RULE_ID", pRuleId);
+            _svlObject.setValue(ATTR_RULE_ID, pRuleId);
         }
 	}
 
@@ -88,14 +96,7 @@
 	public void setModuleName(String pModuleName)
 	{
 		_moduleName = pModuleName;
-		if (null == pModuleName)
-		{
-            _svlObject.removeAttribute("MODULE_NAME");
-		}
-		else
-		{
-            _svlObject.setValue("MODULE_NAME", pModuleName);
-        }
+		writeTextAttribute(ATTR_MODULE_NAME, pModuleName);
 	}
 
 	public String getRuleType()
@@ -106,14 +107,7 @@
 	public void setRuleType(String pRuleType)
 	{
 		_ruleType = pRuleType;
-		if (null == pRuleType)
-		{
-            _svlObject.removeAttribute("RULE_TYPE");
-		}
-		else
-		{
-            _svlObject.setValue("RULE_TYPE", pRuleType);
-        }
+		writeTextAttribute(ATTR_RULE_TYPE, pRuleType);
 	}
 
 	public String getRuleName()
@@ -124,14 +118,7 @@
 	public void setRuleName(String pRuleName)
 	{
 		_ruleName = pRuleName;
-		if (null == pRuleName)
-		{
-            _svlObject.removeAttribute("RULE_NAME");
-		}
-		else
-		{
-            _svlObject.setValue("RULE_NAME", pRuleName);
-        }
+		writeTextAttribute(ATTR_RULE_NAME, pRuleName);
 	}
 
 	public String getDefaultParams()
@@ -142,14 +129,7 @@
 	public void setDefaultParams(String pDefaultParams)
 	{
 		_defaultParams = pDefaultParams;
-		if (null == pDefaultParams)
-		{
-            _svlObject.removeAttribute("DEFAULT_PARAMS");
-		}
-		else
-		{
-            _svlObject.setValue("DEFAULT_PARAMS", pDefaultParams);
-        }
+		writeTextAttribute(ATTR_DEFAULT_PARAMS, pDefaultParams);
 	}
 
     /**
@@ -165,61 +145,52 @@
     }
 
     protected void setSVLObject(SVLObject pObject) throws Exception {
-		// With no source, fields are cleared first and the backing object is then replaced by a
-		// new empty one from the factory, so the removals land on the old backing object.
+		// Fields are assigned directly in this method: _svlObject is still the previous backing
+		// object here, and the setters would write to it.
 		if (null == pObject) {
-			reset();
+			_ruleId = null;
+			_moduleName = null;
+			_ruleType = null;
+			_ruleName = null;
+			_defaultParams = null;
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
 		}
 
 		// RULE_ID must hold a Long or null; any other type makes the cast throw
-		// ClassCastException.
-		if (pObject.isAttributeSet ("RULE_ID")) {
-			Long obj =  (Long)pObject.getValue("RULE_ID");
-            setRuleId(obj);
-        }
-
-		// Text fields accept any value type and keep its toString form, e.g. an Integer 4 becomes
-		// "4"; an unset attribute leaves the field as it was.
-		if (pObject.isAttributeSet ("MODULE_NAME")) {
-			Object s = pObject.getValue("MODULE_NAME");
-            if (s == null) {
-                setModuleName(null);
-            } else {
-				setModuleName(s.toString());
-			}
-        }
-
-		if (pObject.isAttributeSet ("RULE_TYPE")) {
-			Object s = pObject.getValue("RULE_TYPE");
-            if (s == null) {
-                setRuleType(null);
-            } else {
-				setRuleType(s.toString());
-			}
-        }
-
-		if (pObject.isAttributeSet ("RULE_NAME")) {
-			Object s = pObject.getValue("RULE_NAME");
-            if (s == null) {
-                setRuleName(null);
-            } else {
-				setRuleName(s.toString());
-			}
-        }
-
-		if (pObject.isAttributeSet ("DEFAULT_PARAMS")) {
-			Object s = pObject.getValue("DEFAULT_PARAMS");
-            if (s == null) {
-                setDefaultParams(null);
-            } else {
-				setDefaultParams(s.toString());
-			}
-        }
+		// ClassCastException, before any field has changed.
+		_ruleId = pObject.isAttributeSet(ATTR_RULE_ID) ? (Long)pObject.getValue(ATTR_RULE_ID) : null;
+		_moduleName = readTextAttribute(pObject, ATTR_MODULE_NAME);
+		_ruleType = readTextAttribute(pObject, ATTR_RULE_TYPE);
+		_ruleName = readTextAttribute(pObject, ATTR_RULE_NAME);
+		_defaultParams = readTextAttribute(pObject, ATTR_DEFAULT_PARAMS);
 
 		// The base class receives pObject only after all five fields have been copied.
 		super.setSVLObject(pObject);
+    }
+
+    /**
+     * Reads a text attribute. Any value type is accepted and its toString form returned, e.g. an
+     * Integer 4 becomes "4"; an unset attribute or a null value yields null.
+     */
+    private static String readTextAttribute(SVLObject pObject, String pName) throws Exception {
+        if (!pObject.isAttributeSet(pName)) {
+            return null;
+        }
+        Object s = pObject.getValue(pName);
+        return (null == s) ? null : s.toString();
+    }
+
+    /**
+     * Writes a text attribute to the current backing object; null removes the attribute instead
+     * of writing a null value.
+     */
+    private void writeTextAttribute(String pName, String pValue) {
+        if (null == pValue) {
+            _svlObject.removeAttribute(pName);
+        } else {
+            _svlObject.setValue(pName, pValue);
+        }
     }
 
 
